In the transfer history list, a row whose source or destination account has a code the list does not know shows the word "null" where the account name belongs, so the user cannot tell where the money went. Such a row should show the code itself. The account names should also follow the language in effect when the row is drawn, like the "to" between them, instead of staying in the language the list was created with.

The type text of a row is built from three parts: the label for `getFromSys()`, the localized `ob_common_to`, and the label for `getToSys()`. Both labels come straight out of `accountLabels`, a `HashMap` that the constructor fills with four entries: MAIN, MARGIN_V2, OTC and SWAP. Any other code makes `get` return null, and string concatenation turns that into the literal text "null". Nothing fails, so the row looks finished while hiding the one thing it should say. The codes probably come from the server, in which case a new account type could appear there before this list learns about it.

The second weakness has the same root. The map holds finished texts, resolved through `ResourceStrings.getString` when the adapter is constructed, whereas the connecting word is resolved each time a row is bound. If the language changes while an adapter is alive, one sentence can mix two languages. `TransferHistoryPresenter` keeps its adapter in a field, so an instance may well outlive a single draw. Whether the app rebuilds that screen on a language switch still has to be checked, but the row should not depend on it.

I want the map to hold resource keys instead of resolved texts, and one small method, `accountName`, to turn a code into what the row displays. It looks up the key, resolves it at bind time, and returns the code itself when there is no key. Since the keys no longer depend on the moment of construction, the map can be a static constant filled in a static block, and the constructor is left with only its `super` call. Its signature stays as it is, including the `context` argument, so the presenter's call with its items and activity compiles unchanged.

A narrower route would be `getOrDefault` on the existing map at both ends. That cures the "null" text but leaves the names frozen at construction. Refilling the map on every bind would cure the language problem, but at the price of resolving four strings to use at most two. A generic "unknown account" caption would need a new translated string and would tell the user less than the raw code does.

Take MAIN to SWAP: today it gives the spot-account label, the localized "to" and the contract-account label, and it gives the same afterwards as long as the language has not changed. Take MAIN to a made-up code such as FUTURES: today the text ends in "null", afterwards it ends in "FUTURES". If the source is the unknown one, the same holds at the front, because both ends use the same method. A row with no code at all still reads "null" at that end, since there is nothing better to fall back on; I leave that case alone.

A test should bind a row for each of the four known codes and compare against the resolved strings, then bind one with an unknown code on either side and expect the code verbatim. A further case should construct the adapter, switch the language, bind again, and expect names and connecting word to agree. Rows already on screen only pick up a new language once they are bound again. The comments that describe the map as filled in the constructor have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer-history rows: each row shows localized number/type/time captions, the formatted
  * time, the currency, the signed amount and a "from to to" account description. The account codes
- * are turned into localized names through a map filled once in the constructor.
+ * are turned into localized names each time a row is bound; a code without a known name is shown
+ * as it is.
  */
 package com.ixlatix.mvp.ui.adapter;
 
@@ -23,18 +24,21 @@
 
 public class CommonTransferHistoryAdapter extends BaseQuickAdapter<TransferDetailEntity, BaseViewHolder> {
     /**
-     * Maps a transfer system code to its localized account name; filled once in the constructor
-     * and only read afterwards.
+     * Maps a transfer system code to the resource key of its account name. It holds keys, not
+     * resolved texts, so that the name is looked up in the language in effect at bind time.
      */
-    private Map<String, String> accountLabels = new HashMap<>();
+    private static final Map<String, String> ACCOUNT_LABEL_KEYS = new HashMap<>();
+
+    static {
+        // Four codes are known: MAIN, MARGIN_V2, OTC and SWAP.
+        ACCOUNT_LABEL_KEYS.put("MAIN", "ob_spot_account");
+        ACCOUNT_LABEL_KEYS.put("MARGIN_V2", "ob_lever_step_account_title");
+        ACCOUNT_LABEL_KEYS.put("OTC", "ob_fiat_account");
+        ACCOUNT_LABEL_KEYS.put("SWAP", "ob_contract_account");
+    }
 
     public CommonTransferHistoryAdapter(@Nullable List<TransferDetailEntity> data, Context context) {
         super(R.layout.item_transfer_record_common, data);
-        // Four codes are known: MAIN, MARGIN_V2, OTC and SWAP.
-        this.accountLabels.put("MAIN", ResourceStrings.getString("ob_spot_account"));
-        this.accountLabels.put("MARGIN_V2", ResourceStrings.getString("ob_lever_step_account_title"));
-        this.accountLabels.put("OTC", ResourceStrings.getString("ob_fiat_account"));
-        this.accountLabels.put("SWAP", ResourceStrings.getString("ob_contract_account"));
     }
 
     @Override
@@ -47,8 +51,17 @@
         // stripTrailingZeros plus toPlainString turn 1.500 into "1.5" and 1E+1 into "10" before
         // formatting, so no exponent form reaches the text.
         helper.setText(R.id.transfer_num_txt, AmountFormatter.formatWithFlag(item.getAmount().stripTrailingZeros().toPlainString(), true));
-        // Both ends go through the label map: fromSys MAIN and toSys SWAP read as the spot-account
+        // Both ends go through accountName: fromSys MAIN and toSys SWAP read as the spot-account
         // label, the localized "to", then the contract-account label.
-        helper.setText(R.id.transfer_type_txt, this.accountLabels.get(item.getFromSys()) + " " + ResourceStrings.getString("ob_common_to") + " " + this.accountLabels.get(item.getToSys()));
+        helper.setText(R.id.transfer_type_txt, accountName(item.getFromSys()) + " " + ResourceStrings.getString("ob_common_to") + " " + accountName(item.getToSys()));
+    }
+
+    /**
+     * Returns the localized name of the account behind a transfer system code, or the code itself
+     * when no name is known for it.
+     */
+    private String accountName(String code) {
+        String labelKey = ACCOUNT_LABEL_KEYS.get(code);
+        return labelKey == null ? code : ResourceStrings.getString(labelKey);
     }
 }
